The workouts screen gives no clue in the log when it opens a different tab from the one requested, or why its floating action buttons are shown or hidden. A missing MAP button could mean a sport pass, no user, no membership status or an inactive one. Record these outcomes with their reasons, without logging other user details or changing what the screen does.

Two decisions here leave no trace. The starting tab comes from the keyTabIndex argument and goes straight through coerceIn, so a bad index is corrected and then forgotten. handleFabVisibility ends in one of three outcomes, and two of them make the same hideFab(Enums.FabType.BOTH) call. Inside the final else, a null user, a null status and a status other than active or paused all look alike. Someone investigating a missing MAP button cannot tell these cases apart from the log.

For the tab, I keep the requested index and the clamped index in separate values and warn only when they differ. With 2 pages, withTab(5) opens page 1 today and says nothing; it will still open page 1, but the log will name 5, the page count 2 and the chosen index 1. With withTab(1), the two values are equal and nothing is logged. DeeplinkManager passes only 0 and 1, so a warning would point to a new caller or a changed page count. A missing argument still gives 0 and is not treated as a mistake. Rejecting bad indexes in withTab would be the wrong place, because clamping is the documented behaviour and the factory does not know the page count.

For the buttons, the conditions and the show and hide calls stay as they are, and each branch reports its reason after making them. I read userManager.user once into a local, so the null check in the message and the status used in the condition come from the same object. With a null user, the present code hides both buttons silently; the new code hides both and logs that no user is loaded. With STATUS_PAUSED, MAP is still shown, AVAILABLE_WORKOUTS is still hidden, and the message carries the status. I log only the status and never the user object, since that probably holds personal data.

There is one more silent case: every call goes through coordinatedViewsInteractions with a safe call, so when it is null nothing is shown or hidden at all. A message claiming that MAP is shown would then be misleading. A small helper therefore adds a remark when that reference is null, which also keeps the tag and wording in one place. I use debug level for the button messages because they describe normal operation, and probably repeat whenever the screen resumes. The corrected tab index gets a warning because it means a caller asked for a page that does not exist. Android's own Log class is enough for both.

A test should pin down that an index of 5 or -3 still selects the last or first page and produces one warning, while 0 and 1 produce none. For the buttons, it should cover sport pass, null user, null status, an active or paused status and any other status, checking that the calls are unchanged and each reason is distinct. A null coordinatedViewsInteractions should add the extra remark without throwing.

@@ -9,6 +9,7 @@
 package com.galsatro.app.features.workouts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,8 @@
          * it back.
          */
         const val keyTabIndex = "checkButtonState()"
+
+        private const val logTag = "WorkoutsFragment"
 
         /**
          * Any index is accepted here, because setupViewPager clamps it to the pages that exist.
@@ -113,7 +116,12 @@
         tabLayout?.setupWithViewPager(viewPager)
         // A missing argument gives 0, and coerceIn clamps the index to the adapter's range: with 2
         // pages, withTab(5) opens page 1 and withTab(-3) opens page 0.
-        viewPager.currentItem = (arguments?.getInt(keyTabIndex, 0) ?: 0).coerceIn(0, adapter.count - 1)
+        val requestedIndex = arguments?.getInt(keyTabIndex, 0) ?: 0
+        val startIndex = requestedIndex.coerceIn(0, adapter.count - 1)
+        if (startIndex != requestedIndex) {
+            Log.w(logTag, "Starting tab $requestedIndex is out of range for ${adapter.count} pages, opening $startIndex")
+        }
+        viewPager.currentItem = startIndex
     }
 
     /**
@@ -124,15 +132,33 @@
     private fun handleFabVisibility() {
         if (isSportPass()) {
             coordinatedViewsInteractions?.hideFab(Enums.FabType.BOTH)
+            logFabDecision("both hidden, sport pass")
         } else {
-            val membershipStatus = userManager.user?.membershipStatusEnum
+            val user = userManager.user
+            val membershipStatus = user?.membershipStatusEnum
             if (membershipStatus == Enums.MembershipStatus.STATUS_ACTIVE || membershipStatus == Enums.MembershipStatus.STATUS_PAUSED) {
                 coordinatedViewsInteractions?.showFab(Enums.FabType.MAP)
                 coordinatedViewsInteractions?.hideFab(Enums.FabType.AVAILABLE_WORKOUTS)
+                logFabDecision("MAP shown, membership status is $membershipStatus")
             } else {
                 coordinatedViewsInteractions?.hideFab(Enums.FabType.BOTH)
+                val reason = when {
+                    user == null -> "no user is loaded"
+                    membershipStatus == null -> "user has no membership status"
+                    else -> "membership status is $membershipStatus"
+                }
+                logFabDecision("both hidden, $reason")
             }
         }
+    }
+
+    /**
+     * Without coordinatedViewsInteractions the show and hide calls are skipped, so the message
+     * says when the decision had no effect.
+     */
+    private fun logFabDecision(decision: String) {
+        val remark = if (coordinatedViewsInteractions == null) " (not applied, no coordinatedViewsInteractions)" else ""
+        Log.d(logTag, "FAB visibility: $decision$remark")
     }
 
     /**
